Search and recitation matching treat Arabic text as empty when it arrives in presentation forms: the contextual letter shapes and ligatures in U+FB50-U+FDFF and U+FE70-U+FEFF that text copied from PDFs or older shaping software often uses. Today every such character falls outside U+0600-U+06FF and is thrown away, so a lam-alef ligature or an entire word written in isolated or initial forms matches nothing. Normalization should map these forms back to the letters they stand for, so that they compare equal to ordinary text. Text that already uses the Arabic block must normalize exactly as it does now.

normalizeToken runs NFC over a token, drops characters in ignoredChars and standaloneHamza, folds letterVariants, and then keeps only chars in U+0600 to U+06FF. The comment on that last filter already says that Arabic presentation forms from U+FB50 up are dropped because NFC does not map them into the block. NFC only composes canonical equivalents. Presentation forms are compatibility characters, so NFC leaves them alone and the range test removes them. The same is true of normalizeText, which sends each word through normalizeToken.

Take the single lam-alef ligature U+FEFB. Today it survives NFC unchanged. It is not in ignoredChars or letterVariants, and the range filter drops it, so normalizeToken returns "". A word spelled in shaped forms fares the same way. U+FE8D U+FEDF U+FEE0 U+FEEA (isolated alef, initial lam, medial lam, final heh) reads as "الله" on screen but normalizes to "". A query typed that way can never be found by normalizeText. Recognised text that happens to contain such characters can never match a verse.

The fix is to map each presentation form to the letters it represents before the existing pipeline runs. Unicode already provides that mapping as the compatibility decomposition, which NFKC applies. The question is how widely to apply it.

The obvious move would be to swap NFC for NFKC in normalizeToken. That changes results for text that is already fine. Several chars inside the Arabic block have compatibility decompositions of their own. For example, U+0675, the high hamza alef, becomes U+0627 U+0674 under NFKC. NFKC would also turn a no-break space into an ordinary space. In normalizeText that would not change how words are split, since normalizeToken only runs after the split. So I limit the compatibility mapping to the two presentation blocks and leave every other char exactly as it is today.

Folding the forms through letterVariants does not work either. That table maps one char to one char. Ligatures expand to two or more letters, and some forms expand to marks or to whole phrases. So I build a separate table in the static initializer, keyed by char with a String value. For each char from U+FB50 to U+FDFF and from U+FE70 to U+FEFF, I take its NFKC form and store it when it differs from the char. Building the table once fits the way this class already fills diacritics, ignoredChars and letterVariants before any method runs. It also saves normalizeToken from calling the normalizer once per char.

One group needs care. The spacing mark forms, such as U+FE70 (isolated fathatan) and the shadda ligatures around U+FC5E, decompose to an ASCII space followed by the mark. If that space were kept, normalizeText would cut a word in two wherever such a form appears. So the table builder removes leading spaces from each expansion. What remains is only the mark, which ignoredChars strips anyway. A form whose expansion is empty after that, or that NFKC leaves alone, gets no entry. The ornate parentheses U+FD3E and U+FD3F are examples, and the range filter still drops them as before.

A few ligatures stand for several words. U+FDFA expands to a four-word phrase with spaces between the words. Whether those spaces survive depends on where the expansion happens. normalizeText therefore expands the whole text before it collapses whitespace and splits, so U+FDFA gives four tokens. normalizeToken also expands first, because some code calls it directly on raw tokens. There, any inner space is dropped by the range filter and the words run together. I note that in the comment instead of pretending a single token can hold several words.

Inside normalizeToken the expansion runs before NFC. Each table value is already in NFKC form, and therefore in NFC form, but an expansion can sit next to a combining mark from the surrounding text. Running NFC afterwards composes those pairs, and letterVariants then folds them as it does now. For example, U+FEF7 (lam with hamza-above alef) expands to U+0644 U+0623, and the existing fold turns that into U+0644 U+0627. U+FE80, the isolated hamza, expands to U+0621 and is then dropped as standaloneHamza. The ordering gives shaped text the same treatment as plain text.

The expansion helper copies nothing until it meets the first presentation form, and returns its input unchanged when there is none. Text that is already in the Arabic block therefore goes through the same steps as before, apart from one table lookup per char in normalizeText and another in normalizeToken. I make the helper public with the same checkNotNullParameter guard as the other methods, so a caller can expand forms without the rest of the normalization. No existing name or signature changes.

Under the new code, normalizeToken("\uFEFB") returns "\u0644\u0627" instead of "". The four-char shaped word above returns "\u0627\u0644\u0644\u0647", which is what the plain spelling already gives. normalizeText("\uFDFA") now yields four space-separated words where it used to yield "".

Some comments have to change with the code. The filter comment in normalizeToken becomes false: presentation forms are no longer simply dropped, only the few without an expansion are. I also update the Javadoc of normalizeText and normalizeToken and the opening description of the class so that each describes the new first step. splitWords needs no change. It still splits the output of normalizeText, so the word list and the normalized string stay in agreement.

The only new import is java.util.HashMap, used for the table. The table is wrapped with Collections.unmodifiableMap, which the file already imports.

Tests should pin down several things. normalizeToken maps U+FEFB and the shaped "الله" to their plain equivalents. A word containing U+FE70 stays one token in normalizeText. normalizeText splits U+FDFA into four words, while normalizeToken joins them into one. U+0675 and a word separated by U+00A0 normalize exactly as before. U+FD3E still vanishes. For a string that mixes shaped and plain text, splitWords and a split of normalizeText's result agree. Applying normalizeToken twice gives the same result as applying it once.

@@ -1,9 +1,11 @@
 /*
  * Reduces Arabic text to word tokens that can be compared regardless of vowel marks, annotation
- * signs and spelling variants of a letter. The static initializer fills the character tables
- * before any method can run, and normalizeToken reads them for each character. normalizeText
- * splits whitespace-separated text, sends each word through normalizeToken and rejoins the
- * non-empty results. splitWords splits that joined output again, so a word list and a normalized
+ * signs, spelling variants of a letter and the presentation forms that shaped or copied text uses
+ * in place of the letters. The static initializer fills the character tables, including the
+ * expansions of the presentation forms, before any method can run, and normalizeToken reads them
+ * for each character. normalizeText expands presentation forms, splits whitespace-separated text,
+ * sends each word through normalizeToken and rejoins the non-empty results. splitWords splits
+ * that joined output again, so a word list and a normalized
  * string built from the same input always agree.
  */
 package app.quran;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,6 +46,12 @@
 
     /** Standalone hamza, dropped from tokens. */
     public static final Set<Character> standaloneHamza;
+
+    /**
+     * Expansions of the Arabic presentation forms U+FB50-U+FDFF and U+FE70-U+FEFF, keyed by form. Each value is the
+     * NFKC form of the single char with leading spaces removed; forms that NFKC leaves alone have no entry.
+     */
+    private static final Map<Character, String> presentationForms;
 
     static {
         // The argument pairs 1552-1562 and 1611-1631 are the decimal forms of U+0610-U+061A and
@@ -107,18 +116,78 @@
         Set<Character> hamza = Collections.singleton('\u0621');
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hamza, "singleton(...)");
         standaloneHamza = hamza;
-    }
-
-    /**
-     * Collapse whitespace, normalize each word and join the non-empty words with single spaces.
+        // Presentation forms are contextual shapes and ligatures of letters in the Arabic block,
+        // and NFKC maps each of them back into U+0600-U+06FF. The spacing mark forms such as
+        // U+FE70 map to a space followed by the mark; that space is dropped so the mark stays
+        // attached to its word instead of splitting it.
+        HashMap<Character, String> forms = new HashMap<>();
+        addPresentationForms(forms, '\ufb50', '\ufdff');
+        addPresentationForms(forms, '\ufe70', '\ufeff');
+        presentationForms = Collections.unmodifiableMap(forms);
+    }
+
+    private static void addPresentationForms(Map<Character, String> forms, char first, char last) {
+        for (int code = first; code <= last; code++) {
+            String form = String.valueOf((char) code);
+            String expansion = Normalizer.normalize(form, Normalizer.Form.NFKC);
+            int start = 0;
+            while (start < expansion.length() && expansion.charAt(start) == ' ') {
+                start++;
+            }
+            expansion = expansion.substring(start);
+            // A form that NFKC leaves alone, such as the ornate parentheses U+FD3E and U+FD3F,
+            // gets no entry and is still dropped by the range filter in normalizeToken.
+            if (expansion.length() > 0 && !expansion.equals(form)) {
+                forms.put((char) code, expansion);
+            }
+        }
+    }
+
+    /**
+     * Replace each Arabic presentation form in U+FB50-U+FDFF and U+FE70-U+FEFF with the letters and marks it stands for.
+     * Other characters are kept as they are, so text without presentation forms is returned unchanged.
+     */
+    public static String expandPresentationForms(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder expanded = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            String expansion = presentationForms.get(ch);
+            if (expansion != null) {
+                // Copying starts only at the first presentation form, so plain text costs one
+                // lookup per char and no new string.
+                if (expanded == null) {
+                    expanded = new StringBuilder(length + 8);
+                    expanded.append(text, 0, i);
+                }
+                expanded.append(expansion);
+            } else if (expanded != null) {
+                expanded.append(ch);
+            }
+        }
+        if (expanded == null) {
+            return text;
+        }
+        String string = expanded.toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Expand presentation forms, collapse whitespace, normalize each word and join the non-empty words with single
+     * spaces.
      */
     public static String normalizeText(String text) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        // Presentation forms are expanded before the text is split, so a ligature that stands
+        // for several words, such as U+FDFA, yields one token per word.
+        String expandedText = expandPresentationForms(text);
         Pattern whitespace = Pattern.compile("\\s+");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
         // Java's \s matches ASCII whitespace only, so a no-break space U+00A0 between words
         // survives here as part of the text.
-        String collapsed = whitespace.matcher(text).replaceAll(" ");
+        String collapsed = whitespace.matcher(expandedText).replaceAll(" ");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
         // Kotlin's trim removes Unicode whitespace at both ends, which covers a leading or
         // trailing U+00A0 that the pattern left in place.
@@ -149,14 +218,18 @@
     }
 
     /**
-     * Normalize a single word: NFC, drop ignored characters and standalone hamza, fold letter variants. Characters outside
-     * U+0600-U+06FF are dropped.
+     * Normalize a single word: expand presentation forms, NFC, drop ignored characters and standalone hamza, fold letter
+     * variants. Characters outside U+0600-U+06FF are dropped.
      */
     public static String normalizeToken(String token) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(token, "token");
-        // NFC runs first so that a base letter plus a combining hamza, such as U+0627 U+0654,
+        // Presentation forms are expanded first. A space inside a multi-word ligature is then
+        // dropped by the range filter below and its words run together; normalizeText expands
+        // before splitting and keeps them apart.
+        String expandedToken = expandPresentationForms(token);
+        // NFC runs next so that a base letter plus a combining hamza, such as U+0627 U+0654,
         // becomes the single U+0623 that letterVariants then folds to U+0627.
-        String normalized = Normalizer.normalize(token, Normalizer.Form.NFC);
+        String normalized = Normalizer.normalize(expandedToken, Normalizer.Form.NFC);
         StringBuilder stripped = new StringBuilder();
         kotlin.jvm.internal.Intrinsics.checkNotNull(normalized);
         int length = normalized.length();
@@ -181,8 +254,9 @@
         for (int i = 0; i < strippedLength; i++) {
             char ch = strippedText.charAt(i);
             // The range test runs after folding and drops everything outside the Arabic block,
-            // including Latin letters, ASCII digits and Arabic presentation forms from U+FB50 up,
-            // which NFC does not map into the block.
+            // including Latin letters and ASCII digits. Presentation forms were expanded into the
+            // block beforehand; only the few without an expansion, such as U+FD3E, are dropped
+            // here.
             if ('\u0600' <= ch && ch < '\u0700') {
                 arabicOnly.append(ch);
             }
